A download counts as finished as soon as the response stream ends. If the server or the network closes the connection early without raising an error, the half-received part file is still renamed to the target file and reported as complete. The app then keeps a truncated audio file and has no reason to fetch it again. When the server announced a length, the download should only succeed if exactly that many bytes arrived. Otherwise it should fail with an exception that callers can recognise and that carries the expected and received byte counts.

Today downloadToFile reads the response into a ".part" file until in.read returns -1 or the listener asks to stop. It closes both streams and, unless the listener already asked to stop, calls onProgress one last time. If that final call does not ask to stop, it replaces toFile with the part file. Reaching the end of the stream is treated as proof that the whole body has arrived. totalBytes comes from getContentLengthLong, but it is only passed to listener.setTotalBytes and never compared with bytesRead.

That is the weakness. Say the server sends Content-Length: 1000000 and the connection is closed cleanly after 600000 bytes, for example by a proxy timing out or a server restart. Depending on the stream implementation, the read loop can simply see -1. bytesRead is 600000, the final onProgress(600000) returns false, and the rename succeeds. complete becomes true, and the caller gets a normal return for a file that is 40 percent missing. For audio this is worse than an error. The file plays up to a point and then stops, and since it exists on disk nothing will download it again.

The fix is to compare bytesRead against the announced length before the rename. If they differ, throw instead of completing. The existing finally block already deletes the part file whenever complete is false, so throwing from inside the try is enough to discard the truncated data. The old toFile is left untouched, because the delete-and-rename has not happened yet.

I want to throw a dedicated subclass of IOException rather than a plain IOException with a message. FileDownloader catches whatever downloadToFile throws, and since the new type extends IOException, every existing call site still compiles and still sees an IOException. A caller that wants to treat truncation differently from, say, an HTTP error status can then catch the subtype and read the expected and received counts. Those counts are also useful in a log line. The message follows the style of the existing "HTTP " + status + " " + URL message and names the URL. The class is a public static nested class with a package-private constructor, because only this downloader should create it. It also gets a serialVersionUID, as an IOException subclass should.

The content length is not always comparable with what the loop counts. getContentLengthLong returns -1 when the length is unknown, for example with chunked transfer encoding. Then there is nothing to check, and the behaviour must stay exactly as it is. The other case is a response with a Content-Encoding such as gzip. The header length then describes the encoded body. If some layer decodes transparently, bytesRead counts decoded bytes and would never match. On Android the platform stack probably drops the length in that case anyway, but I do not want to depend on that. So I derive a separate expectedBytes: it equals totalBytes only when there is no content encoding or it is "identity", and -1 otherwise. totalBytes itself still goes to setTotalBytes unchanged, so the progress display behaves as before.

I use "!=" rather than "<" in the check. A body longer than announced should not really happen, because HttpURLConnection probably limits a fixed-length stream to the announced length. But if it does happen, the file is just as untrustworthy as a short one, and rejecting it costs nothing.

The check goes inside the existing if (!stop && !listener.onProgress(bytesRead)) block, just before the rename. That placement gives the right behaviour in three cases. When the listener stopped the download during the loop or in the final call, nothing changes: no exception is thrown, the part file is deleted, and the method returns quietly as before. The listener is still told the final byte count before the failure, so a progress display shows where the transfer ended, as it would for a short but complete file. And the rename only happens once the length is verified. I considered checking right after the loop, before the final onProgress. But that would throw even when the listener was about to cancel, turning a user's stop into an error.

Another approach would be to resume with a Range request instead of failing. That needs the part file to survive failures and a Range header set before the connection is made. hasUnacceptableContentType is probably called on the same connection first, which connects it, so downloadToFile could no longer add a header. That is a much larger change to the documented contract. Failing cleanly is the small step that stops corrupt files from being kept, and resuming can be built on it later.

The Javadoc of downloadToFile needs to describe the new failure. It currently says an error status throws. It should also say that a body whose length differs from a known, unencoded Content-Length throws the new exception, and that the part file is deleted in that case too. A new Javadoc goes on the exception class. The class comment and the listener interface stay accurate.

A test should pin down the main cases with a local server or a stubbed connection. A response announcing 1000 bytes but closing after 600 must throw the new exception with getExpectedBytes() 1000 and getReceivedBytes() 600, and must leave neither toFile nor the ".part" file behind. A previously existing toFile must survive untouched. A complete 1000-byte response must still be renamed into place exactly as now. A chunked response with no length must still succeed with whatever arrives. A gzip-encoded response must not be checked. A listener that returns true from the final onProgress on a short body must see no exception.

@@ -20,6 +20,30 @@
 	}
 
 	private HttpDownloader() { }
+
+	/** Thrown when the body ends before, or runs past, the length the server announced. */
+	public static final class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long expectedBytes;
+		private final long receivedBytes;
+
+		IncompleteDownloadException(URL url, long expectedBytes, long receivedBytes) {
+			super("Received " + receivedBytes + " of " + expectedBytes + " bytes from " + url);
+			this.expectedBytes = expectedBytes;
+			this.receivedBytes = receivedBytes;
+		}
+
+		/** The length announced by the server. */
+		public long getExpectedBytes() {
+			return expectedBytes;
+		}
+
+		/** The number of bytes actually read. */
+		public long getReceivedBytes() {
+			return receivedBytes;
+		}
+	}
 
 	/** Opens an HTTP connection, or returns null when the URL is not an HTTP one. */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
@@ -60,7 +84,9 @@
 	/**
 	 * Reads the response into a part file and renames it to toFile once complete. The listener is
 	 * told the progress each time another getBufferSize() bytes arrived, and at the end; when it
-	 * asks to stop, or the transfer fails, the part file is deleted. An error status throws.
+	 * asks to stop, or the transfer fails, the part file is deleted. An error status throws. When
+	 * the server announced a length for an unencoded body and a different number of bytes arrived,
+	 * an IncompleteDownloadException is thrown and the part file is deleted as well.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File toFile, ProgressListener listener) throws IOException {
 		File partFile = new File(toFile.getPath() + ".part");
@@ -71,6 +97,8 @@
 				throw new IOException("HTTP " + status + " " + connection.getURL());
 			}
 			long totalBytes = connection.getContentLengthLong();
+			String encoding = connection.getContentEncoding();
+			long expectedBytes = encoding == null || "identity".equalsIgnoreCase(encoding.trim()) ? totalBytes : -1;
 			listener.setTotalBytes(totalBytes);
 			int reportEvery = listener.getBufferSize();
 			byte[] buffer = new byte[16384];
@@ -97,6 +125,9 @@
 				in.close();
 			}
 			if (!stop && !listener.onProgress(bytesRead)) {
+				if (expectedBytes >= 0 && bytesRead != expectedBytes) {
+					throw new IncompleteDownloadException(connection.getURL(), expectedBytes, bytesRead);
+				}
 				if (toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)) {
 					throw new IOException("Unable to write " + toFile);
 				}
